The manual "check for update" on the settings screen is not safe to repeat or abandon. Tapping the entry twice starts two checks and puts up two progress dialogs, and one of them can never be closed. Backing out of the dialog does not stop the check, so a toast or the upgrade dialog still pops up later. A request that never returns leaves the spinner up with no end. Leaving the screen mid-check still lets the result act on it. Only one check should run at a time. Cancelling or leaving should really abandon it, and a check with no reply should give up with a clear message.

Today a tap on tv_setting_update checks the network, calls createPD and showPD, and then checkUpdate. That starts a bare Thread which calls HttpChannel, parses with FayuanParser, writes the appVersion field and posts UPDATA_CLIENT, NO_NEW_VERSION or LOAD_NOCOURT to mHandler. The handler dismisses the dialog in each of those cases and then shows the upgrade dialog or a toast. Nothing records that a check is running. Nothing ties a result message to the check that produced it.

That gap causes all of the symptoms. Take two quick taps. The first builds dialog A and starts thread 1. The second runs createPD again, so pd now points at dialog B, and it starts thread 2. Both results arrive and both call dismissPD, which only ever looks at pd, so B is closed and A stays on screen for good. Two toasts may appear as well, or two UpdateUtil dialogs, and the last thread to finish decides which appVersion the handler uses.

The second problem is cancellation. A ProgressDialog is cancelable by default, so the back key already removes the spinner. The worker thread keeps going, though, and its message still reaches a handler that has no idea the user gave up. Seconds later "当前已经是最新版本！" or the upgrade dialog appears out of nowhere. The same thing happens if the user leaves the screen. The handler is an inner class of the activity, so the message still arrives, and it then shows a dialog on a finished activity.

The third problem is that the only exits from the spinner are the three worker messages. If getRespond blocks for a long time, the user just sees "正在处理，请稍候..." with no outcome. Whatever timeouts HttpChannel has are probably set for general use and are not something I should rely on from here.

I want one notion of "the current check". A boolean mChecking says whether one is running, and an int mCheckSeq numbers each check. checkUpdate increments the number and captures it in a final local. The worker puts that number in arg1 of every message it sends. A new helper, acceptCheckResult, runs first in each check-related handler case. It returns false, and the case does nothing, unless a check is running and arg1 equals mCheckSeq. When it accepts a message it clears mChecking and removes the pending timeout. This keeps the check's whole state on the UI thread, since the worker never reads or writes the flag, so no locking is needed.

I could interrupt or stop the worker thread instead, but that does not help. getRespond is a blocking call in another class, and I have no way to abort it from here. Dropping the result when it arrives is the honest form of cancelling. It also works the same for the back key, the timeout and leaving the screen. Tagging messages with a sequence number is better than removing queued messages, because a worker can still post after any removeMessages call. Only a tag checked on arrival closes that race.

appVersion has to move for the same reason. If the worker keeps writing the shared field, a stale thread can overwrite the version of a newer check before the handler reads it. The worker will keep its parsed AppVersion in a local and send it as msg.obj of UPDATA_CLIENT. The handler copies it into appVersion only after acceptCheckResult agrees. msg.obj used to carry getUpdatedContent(), but the handler never read it, and UpdateUtil gets the whole appVersion anyway. Nothing outside the activity sees that change. The DOWN_SUCCESS case still reads the field as before.

For the timeout, checkUpdate posts a CHECK_TIMEOUT message with the same sequence number, delayed by CHECK_TIMEOUT_MS, which is 30000 ms. If it is accepted, it dismisses the dialog and shows "检查更新超时，请稍后重试！". If the real answer comes first, acceptCheckResult removes the timeout, and a timeout that fires anyway is dropped by the sequence check. A late real answer after a timeout is dropped the same way, so the user never sees both. I give CHECK_TIMEOUT the value 101, well away from the small codes the switch already uses. The same switch also holds UpdateUtil's codes, and a duplicate case label would not compile.

Cancellation goes through a cancelCheck helper. It does nothing unless a check is running. Otherwise it clears mChecking and removes the timeout, so any later worker message fails acceptCheckResult, and it can show a "已取消检查更新" toast. createPD now makes the dialog cancelable explicitly and attaches a cancel listener that calls cancelCheck(true). The back key then cancels the check as well as the spinner. A new onDestroy calls cancelCheck(false) with no toast, because the screen is going away, and dismisses pd if it is still showing so the window does not leak. I leave UpdateUtil's download messages alone there. They are not part of the check, and their flow stays as it is.

onClick gets two changes. While mChecking is true, a tap on the update entry is logged and ignored, so there is only ever one current check and one dialog. The dialog is also built only once, when pd is null, and reused for later checks. The old comment about createPD having to run first because pd starts as null needs rewording, since the order is now guaranteed by the null check. The "no network" toast path does not change, and neither does the HttpCallback path in onFinish, which has nothing to do with this check.

Two examples with the new lines. Two quick taps: the first tap sets mCheckSeq to 1 and mChecking to true and shows the one dialog. The second tap sees mChecking and returns, so a single result dismisses the single dialog. Back pressed mid-check, then a second check: the cancel listener clears mChecking, the user taps again and gets sequence 2, and when thread 1's NO_NEW_VERSION arrives with arg1 1, it is dropped. Only sequence 2's outcome is shown.

Some edge cases. NO_NEW_VERSION is 0, which is also what an unset what looks like, but every check message now comes from obtainMessage with an explicit arg1, and a stray message would fail the check on mChecking anyway. mCheckSeq is only incremented on the UI thread inside checkUpdate, and the worker only reads its own captured copy. The UPDATE_LATER case still calls dismissPD. That message only follows an accepted UPDATA_CLIENT, so pd exists by then. In onDestroy I guard for a null pd, because the user may never have tapped the entry.

A test should cover these cases. A second tap while a check runs starts nothing. A result carrying an old sequence number leaves mChecking, appVersion and the dialog as they are. Cancelling the dialog means a later result shows no toast. A CHECK_TIMEOUT at the current sequence dismisses the dialog and shows the timeout text, while one at an old sequence is ignored. An accepted UPDATA_CLIENT sets appVersion from msg.obj before UpdateUtil is built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +61,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check, so its late result cannot touch this
+		// activity, and the dialog is closed to avoid leaking its window.
+		cancelCheck(false);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 		findViewById(R.id.tv_setting_update).setOnClickListener(this);
@@ -106,11 +118,18 @@
 		if (v.getId() == R.id.iv_title_left) {
 			finish();
 		} else if (v.getId() == R.id.tv_setting_update) {
+			// Only one check runs at a time; a second tap while it is running is ignored.
+			if (mChecking) {
+				Log.i(TAG, "update check already running");
+				return;
+			}
 			String versionCode = String.valueOf(Constants.getAppVersionCode(this));
-			// createPD must run before showPD and before the handler's dismissPD calls, since pd
-			// starts as null.
+			// pd starts as null; it is built once here, before showPD and the handler's
+			// dismissPD calls, and reused by later checks.
 			if(NetworkState.hasNetwork(mContext)){
-				createPD();
+				if (pd == null) {
+					createPD();
+				}
 				showPD();
 				Log.i(TAG, "versionCode"+versionCode);
 				checkUpdate(versionCode);
@@ -125,6 +144,12 @@
 	}
 	
 	private void checkUpdate(final String versionCode) {
+		// Each check gets its own sequence number in arg1 of every message it posts; mHandler drops
+		// results whose number is not the current one, e.g. after a cancel or a timeout.
+		final int seq = ++mCheckSeq;
+		mChecking = true;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_TIMEOUT, seq, 0),
+				CHECK_TIMEOUT_MS);
 		// The network call runs off the UI thread, and results reach the UI only through mHandler.
 		new Thread() {
 			@Override
@@ -138,30 +163,40 @@
 				// without an update flag gives NO_NEW_VERSION.
 				if (respond != null && !respond.equals("")) {
 					FayuanParser parser = new FayuanParser(mContext, respond);
-					appVersion = parser.getAppVersion();
-					Log.i(TAG, "appVersion: "+appVersion);
-					if (appVersion != null && appVersion.isUpdated()) {
-						Message msg = new Message();
-						msg.what = UPDATA_CLIENT;
-						msg.obj = appVersion.getUpdatedContent();
+					// Kept local so a stale check cannot overwrite the version of a newer one;
+					// mHandler copies it into appVersion when it accepts the result.
+					AppVersion version = parser.getAppVersion();
+					Log.i(TAG, "appVersion: "+version);
+					if (version != null && version.isUpdated()) {
+						Message msg = mHandler.obtainMessage(UPDATA_CLIENT, seq, 0, version);
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessageDelayed(NO_NEW_VERSION, 20);
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(NO_NEW_VERSION, seq, 0), 20);
 					}
 
 				} else {
-					mHandler.sendEmptyMessageDelayed(LOAD_NOCOURT, 20);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(LOAD_NOCOURT, seq, 0), 20);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Written by the worker thread before it posts UPDATA_CLIENT, then read by the handler when it
-	 * builds UpdateUtil.
+	 * Set by the handler from the accepted UPDATA_CLIENT message, then read when it builds
+	 * UpdateUtil.
 	 */
 	AppVersion appVersion = null;
 	UpdateUtil update = null;
+	/**
+	 * True while a manual check is running; only touched on the UI thread.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Number of the latest check; results carry it in arg1.
+	 */
+	private int mCheckSeq = 0;
 	/**
 	 * Message codes for mHandler; the same switch also handles UpdateUtil's DOWN_ERROR,
 	 * UPDATE_LATER, NO_SPACE and DOWN_SUCCESS codes.
@@ -169,25 +204,46 @@
 	private static final int UPDATA_CLIENT = 11;
 	private static final int NO_NEW_VERSION = 0;
 	private static final int LOAD_NOCOURT = 12;
+	private static final int CHECK_TIMEOUT = 101;
+	/** A check with no reply within this time is given up. */
+	private static final long CHECK_TIMEOUT_MS = 30000;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_CLIENT:
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				dismissPD();
 				Log.i(TAG, "UPDATA_CLIENT");
+				appVersion = (AppVersion) msg.obj;
 				//对话框通知用户升级程序
 				update = new UpdateUtil(mContext, this, appVersion);
 				update.showUpdataDialog();
 				break;
 			case NO_NEW_VERSION:
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				dismissPD();
 				Toast.makeText(mContext, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_NOCOURT:
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				dismissPD();
 				Toast.makeText(mContext, "网络错误，请检查网络！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case CHECK_TIMEOUT:
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
+				dismissPD();
+				Toast.makeText(mContext, "检查更新超时，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case UpdateUtil.DOWN_ERROR:
@@ -276,10 +332,46 @@
 		else
 			pd = new ProgressDialog(this);
 		pd.setTitle("提示");
+		// Cancelling the dialog with the back key also abandons the running check.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck(true);
+			}
+		});
 	}
 	public void dismissPD() {
 		if (pd.isShowing())
 			pd.dismiss();
+	}
+
+	/**
+	 * Ends the running check if msg belongs to it. Returns false for results of a check that was
+	 * cancelled, timed out or superseded; the handler then ignores them.
+	 */
+	private boolean acceptCheckResult(Message msg) {
+		if (!mChecking || msg.arg1 != mCheckSeq) {
+			Log.i(TAG, "drop stale update result " + msg.what);
+			return false;
+		}
+		mChecking = false;
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Abandons the running check; its result, when it arrives, is dropped by acceptCheckResult.
+	 */
+	private void cancelCheck(boolean notify) {
+		if (!mChecking) {
+			return;
+		}
+		mChecking = false;
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		if (notify) {
+			Toast.makeText(mContext, "已取消检查更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
